The connectivity receiver only recognises mobile, Wi-Fi and Bluetooth. On devices with a wired Ethernet connection, an active Ethernet network is treated as "none" even though it is connected.

As a result, connecting over Ethernet from no network never announces that the network is up. Moving from Wi-Fi to Ethernet closes the session and then stores "none", so the later move back to Wi-Fi is reported as a fresh net-up rather than a switch.

Ethernet should be treated as a network type of its own, so that net-up, switching and net-down behave for it as they do for the other types.

The receiver works out a connectionType for each CONNECTIVITY_CHANGE broadcast. It fetches the NetworkInfo for TYPE_MOBILE, TYPE_WIFI and TYPE_BLUETOOTH and compares each type name with the active network's name, ignoring case. Mobile gives 1, Wi-Fi gives 2 and Bluetooth gives 3. Anything else stays at 0. The comment says so plainly: "An active network matching none of the three keeps type 0." The problem is that 0 is also the value the null-active branch stores to mean "no network". A connected network of an unknown type is therefore indistinguishable from no network at all.

Ethernet is the obvious case. Set-top boxes, tablets with docks and some kiosks run on a wired connection.

Take a wizard whose stored networkType is 2 that moves to Ethernet. Today connectionType ends up 0, which differs from 2, and the stored type is non-zero, so the switching branch runs. It clears the forms, sends -1 to all views, ends the login wait, posts whatCLOSE with -99, and stores 0. That part is acceptable. But when the device then goes back to Wi-Fi, 2 differs from the stored 0, and the stored type is 0, so whatNETUP is posted. A net-up arrives without any net-down having been posted.

The other direction is worse. With nothing stored (0) and Ethernet coming up, connectionType is 0 and equals the stored value, so nothing is posted at all. The wizard never learns that the network is up.

With Ethernet classed as 4, the Wi-Fi-to-Ethernet move still takes the switching branch and posts whatCLOSE with -99, but it stores 4. The later return to Wi-Fi (2 versus 4) is then another switch, which is what it really is. From none, Ethernet gives 4 against the stored 0, and whatNETUP is posted, exactly as a first mobile or Wi-Fi connection does. Losing Ethernet entirely makes getActiveNetworkInfo return null, and the existing net-down branch handles that without change.

I add a fourth fetch with ConnectivityManager.TYPE_ETHERNET, next to the other three. Its getNetworkInfo may well return null on devices with no Ethernet hardware, so the same null guard the others use is needed.

The classification now repeats the identical "not null and type name equals active type name ignoring case" test four times. I pull it into a small private static helper taking the candidate NetworkInfo and the active one. That keeps the null guard in one place and keeps the chain readable.

I considered matching on getType() integers instead of type names, since the constants are right there. But that would change how the existing three types are detected. Stored values could then shift on devices where the names and numbers disagree, so I keep name matching.

I put Ethernet as a further else-if after Wi-Fi, so mobile, Wi-Fi and Ethernet stay mutually exclusive. Bluetooth remains a separate if that overrides any earlier match, as it does today. Its comment stays true, apart from "none of the three", which becomes "none of the four". The example comment above the switching logic gains a line about Wi-Fi to Ethernet, and the header comment lists Ethernet among the types.

The stored numbering changes only by adding 4; 0 to 3 mean what they did. networkType lives on axWizard, and the receiver is created there with the wizard as owner. Other code probably reads networkType only to compare it with 0, but whether anything switches on the concrete values 1 to 3 still has to be checked. Such code would simply see a new value for Ethernet. No message codes change: whatNETUP, whatNETDOWN and whatCLOSE with -99 are posted under the same conditions as before for the existing types.

A test should pin down four cases, using mocked ConnectivityManager results:
- An active network named "ETHERNET" with stored 0 posts whatNETUP and stores 4.
- Stored 2 followed by Ethernet posts whatCLOSE with -99, calls clearForm and sendAllViews(-1), and stores 4.
- A device where getNetworkInfo(TYPE_ETHERNET) returns null still classifies Wi-Fi as 2 without an exception.
- An active network whose name matches nothing, for example "WIMAX", still gives 0, preserving today's behaviour for truly unknown types.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity broadcasts by sorting the active network into none, mobile, Wi-Fi or
- * Bluetooth and comparing the result with the networkType stored on the owning wizard. When the
- * active network is lost, it clears the session's forms, sends to all views with code -1, ends the
- * login wait and posts a net-down message. A move between two types runs the same clean-up but
- * posts a close message with -99 instead. A first connection from none posts net-up.
+ * Reacts to connectivity broadcasts by sorting the active network into none, mobile, Wi-Fi,
+ * Bluetooth or Ethernet and comparing the result with the networkType stored on the owning
+ * wizard. When the active network is lost, it clears the session's forms, sends to all views with
+ * code -1, ends the login wait and posts a net-down message. A move between two types runs the
+ * same clean-up but posts a close message with -99 instead. A first connection from none posts
+ * net-up.
  */
 package axis.core.wizard;
 
@@ -38,7 +39,9 @@
             NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo bluetoothNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-            // 0: none, 1: mobile, 2: Wi-Fi, 3: Bluetooth
+            // may be null on devices without Ethernet hardware
+            NetworkInfo ethernetNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            // 0: none, 1: mobile, 2: Wi-Fi, 3: Bluetooth, 4: Ethernet
             int connectionType = 0;
             if (activeNetInfo == null) {
             	owner.networkType = 0;
@@ -50,18 +53,21 @@
             else {
             	// A type counts as active when its type name matches the active network's name,
             	// ignoring case.
-            	if (mobileNetInfo != null && mobileNetInfo.getTypeName().equalsIgnoreCase(activeNetInfo.getTypeName()))
+            	if (isActiveType(mobileNetInfo, activeNetInfo))
             		connectionType = 1;
-        		else if (wifiNetInfo != null && wifiNetInfo.getTypeName().equalsIgnoreCase(activeNetInfo.getTypeName()))
+        		else if (isActiveType(wifiNetInfo, activeNetInfo))
         			connectionType = 2;
+        		else if (isActiveType(ethernetNetInfo, activeNetInfo))
+        			connectionType = 4;
         		// The Bluetooth test is a separate if, so when its name matches it overrides a
-        		// mobile or Wi-Fi match. An active network matching none of the three keeps type
-        		// 0.
-        		if (bluetoothNetInfo != null && bluetoothNetInfo.getTypeName().equalsIgnoreCase(activeNetInfo.getTypeName()))
+        		// mobile, Wi-Fi or Ethernet match. An active network matching none of the four
+        		// keeps type 0.
+        		if (isActiveType(bluetoothNetInfo, activeNetInfo))
         			connectionType = 3;
         		
         		// For example, going from Wi-Fi (stored 2) to mobile (1) takes the switching
-        		// branch and stores 1. A stored 0 with a new non-zero type posts net-up.
+        		// branch and stores 1, and going from Wi-Fi (2) to Ethernet (4) likewise switches
+        		// and stores 4. A stored 0 with a new non-zero type posts net-up.
         		if (connectionType != owner.networkType) {
         			// station changed
         			if (owner.networkType != 0) {
@@ -80,4 +86,12 @@
             }
         }
     }
+	
+	/*
+	 * true when the given network exists and its type name matches the active network's name,
+	 * ignoring case
+	 */
+	private static boolean isActiveType(NetworkInfo info, NetworkInfo activeNetInfo) {
+		return info != null && info.getTypeName().equalsIgnoreCase(activeNetInfo.getTypeName());
+	}
 }
